After a reservations response has been parsed, the only thing a caller can learn is whether the error object is set. Nothing says how many reservations or dishes reached the local tables, so an empty date range looks just like a full one, and a run that stopped halfway gives no hint of how far it got. Callers should be able to ask the parser, once parsing has finished, how many entries of each kind were stored and whether the whole response was. What is stored, how errors are reported and existing calls must stay as they are.

The parser's whole outcome is currently the error object passed into parseResponse. The method returns void, and the only state the parser holds is the date range it was built with. Inside the loops each entry either goes through or causes a break, and that knowledge is lost as soon as the method ends. A caller who wants to tell the user that twelve reservations were loaded, or that there were none in the period, would have to query the tables again.

The existing caller builds the parser, keeps it in a local variable and calls parseResponse on it with its own error object. So the parser is still at hand when parsing finishes, and it is the natural place to read a result from. Plain accessors on the parser therefore suit the code better than a changed return type. parseResponse overrides an inherited method, and altering its signature would ripple out into code that has no interest in reservations.

I want two counts and one flag. The counts are entries rather than rows, because one reservation entry feeds both a menu and a canteen, and one dish entry feeds both a dish and a type. Several entries may well name the same canteen or the same type, so a row count would raise the question of whether a repeated replace counts twice. An entry count has a plain meaning: this many items of the list went through completely.

That decides where the counting belongs. An entry counts only after the second replace of its pair has passed the isAllOk check, which puts the increment directly after the last break in each loop body. If the canteen replace fails, the loop leaves before the increment, and the entry is not counted even though its menu may already be in the table. I prefer undercounting there, since a half-stored reservation should not be presented as a stored one, and I spell that out in the comments on the accessors.

The counts alone leave one ambiguity. Two zeros could mean that the response was fine and the period is empty, or that the response was already in error and nothing was attempted. The flag settles it. It is true only when both counts match the lengths of their lists, so two empty lists give true, while the early return on a failed response leaves it false.

I considered setting the flag from err.isAllOk() at the end, which would be shorter. That would rest on an error from the reservation loop surviving every later replace call that receives the same object. It probably does, but comparing the counts with the array lengths needs no such assumption, and both arrays are still in scope at the end of the method. It also states directly what the flag claims. Callers still read err for the reason of a failure; the flag only says whether everything arrived.

Take a response with five reservations in which the canteen replace of the third fails. Under the present lines the loop breaks and the caller sees an error, with no sign that two reservations went through. With the counters, the stored reservation count is 2 and the flag is false. Now take a valid response with both lists empty. Today the caller sees an error object without an error, exactly as after a full week of bookings; afterwards it gets 0, 0 and true.

A parser instance could be used for more than one response, and then old numbers must not leak into a new result. So I reset all three values at the very start of parseResponse, ahead of the call to super. Placed after that call or after the status check, the reset would be skipped when super throws or the response is in error, and the parser would go on reporting the previous run. With the reset first, an exception at any later point also leaves the flag false, because it is only set on the way out.

Nothing about the present behaviour has to move. The breaks, the replace calls and the early return stay in place, and the increments touch only the parser's own fields. The constructor keeps its single parameter, so the existing call compiles and gets the same result as before. The fields are private, and the accessors only read them.

A test should pin down four cases: a complete response, where the counts equal the list lengths and the flag is true; two empty lists, giving zeros and true; a response that is already in error, giving zeros and false; and a failure on the second replace of an entry, where that entry is missing from the count and the flag is false. A fifth check should parse a good response and then a failed one with the same instance, and expect the earlier numbers to be gone.

@@ -38,6 +38,23 @@
 	 */
 	IHRDateRange dates;
 	
+	/**
+	 * Entries of the last response's reservationsList whose menu and canteen rows were both
+	 * replaced without an error.
+	 */
+	private int storedReservations = 0;
+	
+	/**
+	 * Entries of the last response's dishesList whose dish and type rows were both replaced
+	 * without an error.
+	 */
+	private int storedDishes = 0;
+	
+	/**
+	 * Set at the end of parsing, when every entry of both lists was stored.
+	 */
+	private boolean allEntriesStored = false;
+	
 	public HRwsHM3GetReservationsParser( IHRDateRange dates_ )
 	{
 		this.dates = dates_;
@@ -49,6 +66,11 @@
 	public void parseResponse(ZWebServiceResponseJSON response, DbSyncContext errContext, IProgressPublisher progressPublisher, errorInfo err)
 			throws Exception
 	{
+		// Reset first, so that a failed response never reports the result of an earlier one.
+		storedReservations = 0;
+		storedDishes = 0;
+		allEntriesStored = false;
+		
 		super.parseResponse(response, errContext, progressPublisher, err);
 		
         if ( err.isAllOk() == false )
@@ -88,6 +110,9 @@
             canteen.doReplace(err);
             if ( err.isAllOk() == false )
             	break;
+            
+            // Counted only here, when both rows of the entry are in place.
+            ++storedReservations;
         }
 
         {
@@ -125,6 +150,9 @@
             type.doReplace(err);
             if ( err.isAllOk() == false )
             	break;
+            
+            // As above, the entry counts only once both of its rows are in place.
+            ++storedDishes;
         }
 
         {
@@ -134,7 +162,39 @@
         }
         
         
+        // Compared with the list lengths, so a loop that stopped early always gives false.
+        allEntriesStored = storedReservations == reservationJSONArray.length()
+        		&& storedDishes == dishesJSONArray.length();
+        
 		return;
 	}
 	
+	
+	/**
+	 * Number of reservation entries stored by the last call of parseResponse. An entry that failed
+	 * is not counted, even if its menu row was already written.
+	 */
+	public int getStoredReservations()
+	{
+		return storedReservations;
+	}
+	
+	/**
+	 * Number of dish entries stored by the last call of parseResponse. An entry that failed is not
+	 * counted, even if its dish row was already written.
+	 */
+	public int getStoredDishes()
+	{
+		return storedDishes;
+	}
+	
+	/**
+	 * True if the last call of parseResponse stored every entry of the response. This includes a
+	 * valid response with no entries, but not a response that was itself in error.
+	 */
+	public boolean isAllEntriesStored()
+	{
+		return allEntriesStored;
+	}
+	
 }
